When something goes wrong with the stored timetable, the app leaves almost no usable trace. A first run and an unreadable data file look the same: one plain stdout line, after which the app starts empty and the next save overwrites the old file. A failed save prints a bare stack trace with no file name. Tasks that match no class or category, and reminders that are switched on but never scheduled, pass silently. Load, save, rebuild and reminder scheduling should report their outcome and their failures to the platform log, so lost data or missing reminders can be traced.

This class does the app's persistence and scheduling in a few steps. init reads the serialized store, cacheStuff and writeObject write it, updateDayDataStuff rebuilds the day and task rows, and notificationStuff with setReminder re-arms every alarm. Each step either says nothing or writes to stdout. System.out.println and printStackTrace do end up in logcat on Android, but with no tag and no level, so they cannot be filtered. They also lack the detail needed to tell one situation from another.

The worst case is in init. The load sits in a single try, and any exception is caught with System.out.println("No stored data: " + e). The comment there describes only the first run, where there is no file. The same catch also takes a file that exists but cannot be deserialized, and a file whose top-level object is not a HashMap; that cast throws a ClassCastException inside the try. In every case myData stays null and becomes an empty HashMap. The next cacheStuff then overwrites the file with that empty store. A user who loses every class and task after an update leaves behind one line that looks almost exactly like a fresh install. I want these two cases logged differently: an informational line when the file does not exist, and an error with the file's path, its length and the exception when it exists but cannot be used.

To make that split, I check databaseFile.exists() before opening the stream. I do not inspect the exception type in the catch. FileNotFoundException is also thrown for a file that exists but cannot be opened, so only the explicit check gives a reliable "first run" signal. The end result is the same as today. A missing file still leaves myData null, and it still falls through to the new HashMap and the three putIfAbsent calls. The comment about missing, unreadable or non-HashMap files leaving an empty store stays true. I rewrite the first-run comment that sat inside the catch, because that catch no longer sees the first-run case.

In the same place, when a store was actually loaded, I want to know whether it lacked one of the three lists. putIfAbsent quietly fills in an empty list for a missing key, and also for a null value, since HashMap.putIfAbsent treats null as absent. For a store written by this class, a missing "mytasks" means something went wrong, so I warn about each missing key. This check runs only on the branch where the loaded map is non-null, so a first run does not produce three false warnings. After the lists are guaranteed, a debug line reports how many classes, tasks and custom categories the store holds. After putIfAbsent all three keys hold lists, so casting to List<?> for size() adds no new failure for a store this class wrote.

writeObject is the single writer for both the main store and the widget file. Today it calls e.printStackTrace(), and nothing says which file failed. Writing the day data for the widget and saving the store fail in the same ways. A class that is not serializable would show up in both, but a full disk would look the same in both. I keep the File in a local so I can log fileName and the path with the exception at error level. The comment should also say that a failure can leave the file half-written, because FileOutputStream truncates the file on open. That is exactly the kind of file the new init branch will later report as unreadable. On success, a debug line gives the written length. A store that shrinks sharply between two saves is then visible. I return from the catch so the success line is not logged after a failure. The method ends there anyway, so callers see nothing new, and failures are still not thrown. I update the method's comment from "printed" to "logged".

In updateDayDataStuff, the task loop matches each task to classes and then custom categories by identifier. The comment already states that a task with no match gets no "class" key, and that with several matches the last one wins. Both are signs of inconsistent data; for example, a category was deleted while its tasks were kept, or two objects share one identifier. Neither shows up anywhere except as a task row shown oddly. I count matches per task inside the existing inner loop. With zero matches I warn, naming the title and the identifier. With more than one match I warn and say the last one is used. The behaviour of the loop does not change: it still does not break at a match, and row.put still runs for each match in the same order.

For example, take a store with one class whose identifier is "A" and two tasks, one tied to "A" and one tied to a category identifier "B" that no longer exists. Today the rebuild produces two task rows, the second without "class", and logs nothing. After the change it produces the same two rows and logs one warning about the second task and identifier "B". The summary then reports 2 tasks with 1 without a class or category.

That summary goes after the widget is notified. I keep the result of getAppWidgetIds in a local so I can report how many widgets were told to reload. The same array is passed to notifyAppWidgetViewDataChanged as before. The summary also gives the countOfWeeks value that bounds the week loop, read with the same default of 4, and the number of task rows.

In notificationStuff, the task loop only calls setReminder when the reminder is on, the task is not archived and the due date is after now. A task with its reminder switched on is skipped silently if it is archived or overdue. From the user's side that looks like a reminder that never came. I add an else-if on task.isReminder() that logs at debug level why no alarm was set. The else branch is only reached when the task is archived or its due date is not after now. So the message says "archived" or else names the due date that has passed, and both descriptions are accurate.

For the end of the run, I want one line with how many earlier alarms were cancelled and how many were set. The number cancelled is the loop bound at the top of the method, preferences.getInt("numberOfReminders", 0). I read it again just before editor.putInt. Nothing has written that key in between, so it still holds last run's count, and I note this in a comment so nobody moves the log below the apply. With three reminders saved from the last run and two reminder-enabled class days plus one future task now, the line reads "Cancelled 3 earlier reminders, set 3". Today the same run is silent.

setReminder gets one debug line after alarmManager.set, with the request code, the title, the local time and the channel id. The channel id is worth having. The channel decides vibration and sound on newer platforms, and a wrong channel is the likely cause when a reminder fires without the expected sound. getRealPathFromURI uses the same println style for its exception. I switch it to a tagged warning that keeps the exception, and I add a debug line for the quiet fallback where the cursor is null or has no row. The returned value does not change in either case.

I use android.util.Log with one private TAG constant. No new dependency is needed, and the output can be filtered by a single tag. I do not extend this to checkIfPro or setPRO; purchase state stays as it is. I leave the stdout line in NewClassActivity that calls getRealPathFromURI alone, since it belongs to the caller. Every public signature keeps its shape, and nothing callers receive changes.

A test should pin down three things. With no store file, init ends with three empty lists and logs no error. With a file holding garbage bytes, init ends with the same empty lists and logs an error naming the path. Rebuilding with a task whose identifier matches nothing still produces a task row without "class".

@@ -44,6 +44,7 @@
 import android.text.format.DateFormat;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,10 @@
         void finishedUpdated();
     }
 
+    /**
+     * Tag for everything this class writes to the platform log.
+     */
+    private static final String TAG = "Singleton";
     private static final String MY_DATABASE = "MyDatabase";
     private static final String MY_WIDGET_DATABASE = "MyWidgetDatabase";
     /**
@@ -175,21 +180,34 @@
         // Cleared before loading so that a missing, unreadable or non-HashMap file leaves an empty
         // store.
         myData = null;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(context.getFilesDir(), MY_DATABASE)))) {
-            myData = (HashMap<String, Object>) in.readObject();
-        } catch (Exception e) {
-            // On a first run there is no file, so the code lands here and goes on with an empty
-            // store.
-            System.out.println("No stored data: " + e);
+        File databaseFile = new File(context.getFilesDir(), MY_DATABASE);
+        if (!databaseFile.exists()) {
+            // On a first run there is no file, so the app goes on with an empty store.
+            Log.i(TAG, "No stored data at " + databaseFile.getPath() + "; starting with an empty store");
+        } else {
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(databaseFile))) {
+                myData = (HashMap<String, Object>) in.readObject();
+            } catch (Exception e) {
+                // The file is there but cannot be used. The next cacheStuff overwrites it with the
+                // empty store, so this is the only trace of the lost data.
+                Log.e(TAG, "Stored data in " + databaseFile.getPath() + " (" + databaseFile.length() + " bytes) is unreadable; starting with an empty store", e);
+            }
         }
         if (myData == null) {
             myData = new HashMap<>();
+        } else {
+            for (String key : new String[]{"myclasses", "mytasks", "customcategories"}) {
+                if (myData.get(key) == null) {
+                    Log.w(TAG, "Stored data has no \"" + key + "\" list; an empty one is used");
+                }
+            }
         }
         // Makes sure all three lists exist, so later code can cast and iterate them without null
         // checks, even when a loaded store lacks one of them.
         myData.putIfAbsent("myclasses", new ArrayList<MyClass>());
         myData.putIfAbsent("mytasks", new ArrayList<MyTask>());
         myData.putIfAbsent("customcategories", new ArrayList<MyClassSuperClass>());
+        Log.d(TAG, "Store holds " + ((List<?>) myData.get("myclasses")).size() + " classes, " + ((List<?>) myData.get("mytasks")).size() + " tasks and " + ((List<?>) myData.get("customcategories")).size() + " custom categories");
 
         // addGradient reads its colours through applicationContext, so this must run after that
         // field is set above.
@@ -331,8 +349,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
+            Log.d(TAG, "No DATA row for " + uri + "; using the URI's own path");
         } catch (Exception e) {
-            System.out.println("No path for " + uri + ": " + e);
+            Log.w(TAG, "No path for " + uri + "; using the URI's own path", e);
         }
         return uri.getPath();
     }
@@ -345,12 +364,18 @@
     }
 
     private void writeObject(String fileName, Serializable object) {
-        // Overwrites the whole file each time; failures are printed and not thrown.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(applicationContext.getFilesDir(), fileName)))) {
+        // Overwrites the whole file each time; failures are logged with the file's name and not
+        // thrown.
+        File file = new File(applicationContext.getFilesDir(), fileName);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(object);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The stream truncated the file on opening, so a failed write can leave it partly
+            // written and unreadable for the next init.
+            Log.e(TAG, "Could not write " + fileName + " to " + file.getPath(), e);
+            return;
+        }
+        Log.d(TAG, "Wrote " + fileName + " (" + file.length() + " bytes)");
     }
 
     /**
@@ -416,13 +441,24 @@
         List<MyClassSuperClass> categories = new ArrayList<MyClassSuperClass>(classes);
         categories.addAll((List<MyClassSuperClass>) myData.get("customcategories"));
         ArrayList<HashMap<String, Object>> taskRows = new ArrayList<>();
+        int unmatchedTasks = 0;
         for (MyTask task : tasks) {
             HashMap<String, Object> row = new HashMap<>();
             row.put("task", task);
+            int matches = 0;
             for (MyClassSuperClass category : categories) {
                 if (category.getClassUniqueIdentifier().equals(task.getClassUniqueIdentifier())) {
                     row.put("class", category);
+                    matches++;
                 }
+            }
+            // Neither case stops the rebuild, but both point to inconsistent stored data, so they
+            // are logged.
+            if (matches == 0) {
+                unmatchedTasks++;
+                Log.w(TAG, "Task \"" + task.getTaskTitle() + "\" matches no class or category for identifier " + task.getClassUniqueIdentifier());
+            } else if (matches > 1) {
+                Log.w(TAG, "Task \"" + task.getTaskTitle() + "\" matches " + matches + " classes or categories for identifier " + task.getClassUniqueIdentifier() + "; the last one is used");
             }
             taskRows.add(row);
         }
@@ -434,7 +470,9 @@
         // Saved to its own file for the widget, whose list view is then told to reload.
         writeObject(MY_WIDGET_DATABASE, dayData);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(applicationContext);
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(new ComponentName(applicationContext, MyWidget.class)), R.id.mylistview);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(applicationContext, MyWidget.class));
+        appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.mylistview);
+        Log.d(TAG, "Rebuilt day data for " + preferences.getInt("countOfWeeks", 4) + " weeks and " + taskRows.size() + " tasks (" + unmatchedTasks + " without a class or category); notified " + widgetIds.length + " widgets");
         // Reminders are rescheduled on every rebuild, so any edit to classes or tasks also updates
         // them.
         notificationStuff();
@@ -493,8 +531,14 @@
             // Archived tasks and tasks whose due time has passed get no alarm.
             if (task.isReminder() && !task.isCheckIfArchived() && task.getDueDate().isAfter(now)) {
                 setReminder(alarmManager, id++, task.getDueDate(), task.getTaskTitle(), "Due " + task.getDueDate().format(timeFormatter), task.isVibrate(), task.isSoundNoSound());
-            }
-        }
+            } else if (task.isReminder()) {
+                // Logged so that a reminder that is switched on but never comes can be traced.
+                Log.d(TAG, "No reminder for task \"" + task.getTaskTitle() + "\": " + (task.isCheckIfArchived() ? "archived" : "due " + task.getDueDate() + " has passed"));
+            }
+        }
+        // preferences still holds the count from the last run here, because the new one is only
+        // written below.
+        Log.d(TAG, "Cancelled " + preferences.getInt("numberOfReminders", 0) + " earlier reminders, set " + id);
         editor.putInt("numberOfReminders", id);
         editor.apply();
     }
@@ -529,6 +573,7 @@
         // FLAG_UPDATE_CURRENT with the id as request code replaces the extras of an earlier
         // PendingIntent with the same id, so each run reuses the same slots.
         alarmManager.set(AlarmManager.RTC_WAKEUP, millis, PendingIntent.getBroadcast(applicationContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        Log.d(TAG, "Reminder " + id + " \"" + title + "\" set for " + time + " on channel " + channelId);
     }
 
     public boolean checkIfPro() {
